The app-open ad manager handles the happy path but not failures or overlap. Every foreground event while a load is still pending sends another ad request. A failed load is never tried again until the next foreground event. If an ad fails to show, it stays "available", the showing state is never cleared, and interstitials are still blocked as if it had appeared. It also tries to show with no activity to host the ad.

Loading and showing should survive these cases. Only one request should be outstanding at a time, and failed loads should be retried a few times. A show failure should be recovered from, and the interstitial lockout should start only once an ad really appears.

Today the manager treats `loadAd` as fire-and-forget. It returns early only when `isAdAvailable` is true, meaning a non-null `appOpenAd` loaded less than an hour ago. In every other case it builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. Nothing records that a request is already outstanding.

`showAdIfAvailable` runs on every process ON_START. When it finds no usable ad it calls `loadAd`. So if the user switches away and back twice while the first request is still in flight, two or three identical requests are sent. Whichever returns last overwrites `appOpenAd` and `loadTime`. This wastes requests and can replace a newer ad with an older one.

The failure paths are empty. `onAdFailedToLoad` does nothing. After a network hiccup the manager sits with no ad until the next time the whole app comes to the foreground, which may be much later. `onAdFailedToShowFullScreenContent` is also empty. After a failed show, `appOpenAd` still holds the ad object that just failed and `isShowingAd` stays false. The ad still counts as available for up to an hour, so the next ON_START tries to show the same object again.

Worse, `InterstitialAdHelper.startAdTimer()` is called right after `appOpenAd.show(...)`, before anything is known about the outcome. A failed show still blocks interstitials for the whole interval. Finally, `show` is handed `this.currentActivity`, and `onActivityDestroyed` sets that to null whenever any activity is destroyed. A previous activity is often destroyed after the next one has already started and resumed. In that case the field is cleared even though a live activity is in front, and the next show gets null.

For loading, I want a single in-flight flag that `loadAd` consults alongside `isAdAvailable`. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. With it, repeated ON_START events during a pending load return immediately and do not issue new requests.

On failure, I schedule a retry on a main-looper `Handler`, using a `Runnable` kept in a field so it can be cancelled. The delay doubles each time from a 5000 ms base: 5000, 10000 and then 20000 ms. A maximum of three retries keeps a device with no connectivity from hammering the ad service forever.

I considered a fixed delay with no limit, but that never gives up, even when the device is offline. I also considered no retries, relying on ON_START alone, which is today's behaviour and the gap being fixed. The `Handler` and `Looper` come from `android.os`, the same package `Bundle` is imported from, so no new dependency is involved.

The counting needs care. If `loadAd` itself drove the retries, the counter could not tell a fresh request from a retry. After three failures it would stay exhausted, and even a later ON_START load would get no retries when it failed. So I split the request itself into a private `requestAd`, which sets the flag, builds the callback and calls `AppOpenAd.load`.

The public `loadAd` keeps its early return and now also returns when a load is in flight. Otherwise it cancels any waiting retry, resets the attempt count to 0 and calls `requestAd`. The retry runnable calls `requestAd` directly, guarded again by the availability and in-flight checks. A direct call therefore starts a fresh series, and retries continue the current one.

Worked through with the new lines: the first load fails while `loadAttempts` is 0, so a retry is posted for 5000 ms and the count becomes 1. If that fails, the next wait is 10000 ms and the count becomes 2. Then 20000 ms, count 3. A fourth failure finds 3 >= 3 and posts nothing. That is one initial request plus three retries. A successful load at any point sets the count back to 0.

Under the present lines, the same first failure leaves nothing scheduled. The next request waits for the next ON_START or dismissal.

The failed-load comment currently says a failure "changes nothing, so any older ad object remains in appOpenAd". The object part remains true, since I do not clear a stale ad on failure, but the comment must now also mention the retry. The retry still makes sense when a stale ad is held, because `isAdAvailable` rejects it once it is an hour old.

For showing, I add `this.currentActivity == null` as a fourth condition that routes to `loadAd`. When a fresh ad is held, `loadAd` returns immediately, so the ad is kept for a later start. The comment that counts the conditions has to change from three to four.

Before calling `show`, I set `isShowingAd = true`. A second ON_START arriving between `show` and `onAdShowedFullScreenContent` then cannot start a second show. `onAdShowedFullScreenContent` still sets the flag, which is harmless. The lockout timer call moves into that callback, so it runs only when the ad really reached the screen.

`onAdFailedToShowFullScreenContent` now mirrors dismissal: it nulls `appOpenAd`, resets `isShowingAd` and calls `loadAd`. Because the ad is cleared first, `isAdAvailable` is false there and a real request goes out, unless one is already in flight.

`onActivityDestroyed` now clears `currentActivity` only when the destroyed activity is the one being tracked. The field still never holds a finished activity, but a late destroy of an older screen no longer wipes out the current target. The existing comment explains why the reference is dropped, so I keep it and add a line about the identity check.

The file's header comment says the countdown starts "after showing" and lists the conditions for showing. I rewrite those sentences to mention the hosting activity, the single in-flight load, the retries, and the fact that a show failure also drops the ad.

Callers do not change. `InitApp` still constructs the manager with `new AppOpenManager(this)`, the static `setAdEnabled` keeps its signature and meaning, and `loadAd`, `isAdAvailable` and `clearAd` keep their public forms. The generated lifecycle adapter still calls `onStart`.

The `Handler` is created at field initialisation using `Looper.getMainLooper()`. That is fine on a device. A JVM-only unit test that builds the manager would probably need the Android test environment, which still has to be checked for the existing ad tests.

A test should pin down several things. A second `loadAd` during a pending request sends no new request. Successive failures schedule waits of 5000, 10000 and 20000 ms and then stop. A direct `loadAd` after exhaustion starts a new series. A show failure leaves `isAdAvailable` false and `isShowingAd` false. The interstitial timer starts only from the shown callback. Destroying a non-current activity keeps the show target.

@@ -3,14 +3,18 @@
  * registers for activity callbacks, which keep the latest started or resumed activity as the
  * target for show, and for process lifecycle events, whose ON_START calls showAdIfAvailable. A
  * loaded ad counts as available for one hour. It is shown only after setAdEnabled(true) and while
- * no ad is on screen; otherwise a load is attempted. After showing, InterstitialAdHelper's lockout
- * countdown is started, and dismissal drops the ad and loads another.
+ * no ad is on screen and an activity is there to host it; otherwise a load is attempted. Only one
+ * load is in flight at a time, and a failed load is retried a few times after growing delays. Once
+ * the ad is on screen, InterstitialAdHelper's lockout countdown is started; dismissal or a failure
+ * to show drops the ad and loads another.
  */
 package com.landerex.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -41,6 +45,25 @@
      * Epoch milliseconds of the last successful load; it stays 0 until the first one.
      */
     private long loadTime = 0;
+    /**
+     * Set while a load request is in flight, so that overlapping calls do not send a second one.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Retries scheduled since the last direct loadAd call; reset to 0 when an ad arrives.
+     */
+    private int loadAttempts = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!AppOpenManager.this.isAdAvailable() && !AppOpenManager.this.isLoadingAd) {
+                AppOpenManager.this.requestAd();
+            }
+        }
+    };
 
     public AppOpenManager(InitApp myApplication) {
         this.myApplication = myApplication;
@@ -69,21 +92,46 @@
 
     public void loadAd() {
         // A fresh ad is kept, but one older than an hour fails isAdAvailable, so a new load is
-        // requested and replaces it when it arrives.
-        if (this.isAdAvailable()) {
+        // requested and replaces it when it arrives. A request already in flight is left to finish.
+        if (this.isAdAvailable() || this.isLoadingAd) {
             return;
         }
+        // A direct call cancels any waiting retry and starts a fresh series of attempts.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.loadAttempts = 0;
+        this.requestAd();
+    }
+
+    /**
+     * Waits 5, 10, then 20 seconds after successive failures; after MAX_LOAD_RETRIES retries it
+     * stops until loadAd is called again, for example on the next ON_START.
+     */
+    private void scheduleRetry() {
+        if (this.loadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << this.loadAttempts;
+        this.loadAttempts++;
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
+    private void requestAd() {
+        this.isLoadingAd = true;
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-                                // A failed load changes nothing, so any older ad object remains in
-                                // appOpenAd.
+                                // A failed load leaves any older ad object in appOpenAd and
+                                // schedules another attempt after a growing delay.
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                    AppOpenManager.this.isLoadingAd = false;
+                                    AppOpenManager.this.scheduleRetry();
                                 }
 
                                 @Override
                                 public void onAdLoaded(AppOpenAd ad) {
                                     AppOpenManager.this.appOpenAd = ad;
                                     AppOpenManager.this.loadTime = new Date().getTime();
+                                    AppOpenManager.this.isLoadingAd = false;
+                                    AppOpenManager.this.loadAttempts = 0;
                                 }
                             };
         AdRequest request = this.createAdRequest();
@@ -109,7 +157,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Dropping the reference on destroy keeps the manager from holding a finished activity.
-        this.currentActivity = null;
+        // Only the tracked activity is dropped; an older one finishing must not clear the target.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -145,9 +196,10 @@
 
 
     public void showAdIfAvailable() {
-        // Any one of the three conditions leads to loadAd instead of showing. loadAd returns at
-        // once if a fresh ad is held, so with ads disabled and a fresh ad nothing happens.
-        if (isShowingAd || !adEnabled || !isAdAvailable()) {
+        // Any one of the four conditions leads to loadAd instead of showing. loadAd returns at
+        // once if a fresh ad is held, so with ads disabled or no activity to host it and a fresh
+        // ad nothing happens and the ad is kept for a later start.
+        if (isShowingAd || !adEnabled || !isAdAvailable() || this.currentActivity == null) {
             loadAd();
         } else {
 
@@ -164,21 +216,28 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that could not be shown is not offered again; as on dismissal it is
+                    // cleared first so that loadAd really requests a replacement.
+                    AppOpenManager.this.appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
-
+                    // Starts the countdown that keeps interstitials blocked for adIntervalMillis
+                    // after an app-open ad, only once the ad is really on screen.
+                    InterstitialAdHelper.startAdTimer();
                 }
             };
 
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // Marked before show so that another start arriving meanwhile does not show twice;
+            // the failure callback clears it again.
+            isShowingAd = true;
             appOpenAd.show(this.currentActivity);
-            // Starts the countdown that keeps interstitials blocked for adIntervalMillis after an
-            // app-open ad.
-            InterstitialAdHelper.startAdTimer();
 
         }
 
